The account settings tests look for the profile tab's holder fragment only once, before they start waiting for the profile to appear. If the holder attaches a moment later, or a rebuild has yet to replace the old one, the test dies on a null holder or waits on the wrong one. Opening the profile should tolerate a late or replaced holder, so that failures point at the app.

openedProfile idles the main looper, clears mHolder, walks the activity's fragments once and then waits until shownChild returns a ProfileFragment. The order is the trouble: the wait is there because the tab may need time, yet the holder that the wait depends on is chosen before it begins. Whatever that single pass finds is what every later check uses, however long the wait goes on. The comment on the field says that shownChild dereferences mHolder, so a pass that finds nothing leads straight to a null pointer.

Take a first launch where the holder is attached only after one more round of idling. At present the loop leaves mHolder null and the first check throws a NullPointerException, although the screen is about to be ready. With the lookup inside the condition, the first check sees null and answers false, and a later one finds the holder and its ProfileFragment and answers true. Now take a rebuild where the old holder is still attached at the time of the pass and shows some other child. At present mHolder stays on that old fragment, so the condition remains false even once a new holder shows the profile. With a fresh lookup on each check, the new holder is picked up as soon as it is the last one in the list.

I move the loop into a small method, attachedHolder, that returns the holder or null, and let the condition assign mHolder and test it before asking for the child. Idling the looper a few more times before the loop would only make the race rarer. Waiting first for any holder and then for its child would cure the null case but could still settle on the old holder after a rebuild. Doing both in one condition means that the holder kept in mHolder is the very one that was seen showing the profile.

The rule that the last of several attached holders wins stays as it is. I considered refusing the previously stored holder by identity, but that would rest on every rebuild producing a new fragment object, which I would rather not build into a helper. The limit is that an old holder which is last in the list and already shows a ProfileFragment is still accepted, just as it is today. The initial idle stays too, since work already queued should run before the first look. If no holder ever appears, the outcome is now whatever idleUntil does when it gives up, probably a timeout failure, which says more than a null pointer.

The explicit reset of mHolder goes away, because each check assigns the field, including to null. That makes the field's comment slightly wrong: it can be null again during a second wait, not only before the first, so I reword it. No new test case is needed, as the existing tests go through this helper and their assertions stay untouched; what they should keep pinning down is that the profile is reached both on launch and after a rebuild.

@@ -42,7 +42,9 @@
 public class AccountSettingsTest extends AccountHost {
 
     /**
-     * Set by openedProfile and null until then; shownChild and tapInProfile both dereference it.
+     * Set by openedProfile, which looks it up anew on each check while it waits. It is null before
+     * that and whenever a check finds no holder attached; shownChild and tapInProfile both
+     * dereference it, so they are for use once openedProfile has returned.
      */
     private ProfileHolderFragment mHolder;
 
@@ -58,16 +60,25 @@
 
     private void openedProfile(Activity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Reset so that a holder from before a rebuild is not kept; if several holders are
-        // attached, the last one in the list wins.
-        mHolder = null;
+        // The holder may be attached, or replaced after a rebuild, only during the wait, so each
+        // check looks it up again instead of relying on one found earlier.
+        idleUntil(() -> {
+            mHolder = attachedHolder(activity);
+            // The profile fragment shown as the holder's child marks the tab as ready.
+            return mHolder != null && shownChild() instanceof ProfileFragment;
+        });
+    }
+
+    /** The holder attached right now, or null if there is none. */
+    private ProfileHolderFragment attachedHolder(Activity activity) {
+        ProfileHolderFragment holder = null;
+        // If several holders are attached, the last one in the list wins.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProfileHolderFragment) {
-                mHolder = (ProfileHolderFragment) fragment;
+                holder = (ProfileHolderFragment) fragment;
             }
         }
-        // The profile fragment shown as the holder's child marks the tab as ready.
-        idleUntil(() -> shownChild() instanceof ProfileFragment);
+        return holder;
     }
 
     private Fragment shownChild() {
